Positioned toasts are more limited than the ordinary ones. They accept only ready-made text and always stay up for the long duration, so a brief confirmation near the bottom of the screen is impossible, and anyone holding a string resource has to resolve it first. The short-named helpers have a similar gap: the long one takes text but no resource id.

Let callers position a toast from either text or a string resource and choose short or long for it, and give the short-named long helper resource support as well. Existing calls must keep compiling and behave exactly as now, including the long default.

The class comment describes the plain toasts as a small grid: text or string resource, short or long. Next to that grid stands one positioned variant. It covers a single cell, text with the long duration, and the comment inside it says so: "Always LENGTH_LONG". The need comes from that mismatch. Asking for a position costs the caller two choices that have nothing to do with position.

The cause is easy to find. showToastWithGravity takes msg, gravity, xOffset and yOffset, and both places where it builds a toast pass Toast.LENGTH_LONG directly. One is the CustomToast built when isNougatMr1() is true, the other is the SmToast built otherwise. No argument can influence the duration, and the first parameter is a String, so a resource id does not fit.

Callers already feel the second limit. MainActivity calls this method with getString(R.string.user_email_verify_success), Gravity.BOTTOM, 0 and 86, resolving the resource itself just to get a position. That works, but every caller that holds an id has to repeat the step, while showToastResId and showLongToastResId spare it for plain toasts.

I want the duration as one more int at the end of the positioned call, carrying Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those constants are what the two factories receive today, so nothing needs translating. A boolean would read worse at the call site, and a separate method name for each duration would be awkward here, because the existing positioned name without "Long" in it already means long.

The parameter goes last for a reason. Gravity, both offsets and duration are all ints, so the compiler cannot catch a swapped pair. If the first four arguments keep the order they have now, the longer call is the familiar one with something appended, which is the least surprising shape. The documentation for the parameter should name the two constants so that nobody passes milliseconds.

The four-argument text method stays and hands over to the longer one with Toast.LENGTH_LONG. Take showToastWithGravity("Saved", Gravity.BOTTOM, 0, 86). At present it builds a long toast, sets the gravity to BOTTOM with offsets 0 and 86, and shows it. Afterwards it reaches the same steps with duration equal to Toast.LENGTH_LONG, so the outcome is identical. Appending Toast.LENGTH_SHORT to the same call, which does not compile today, gives a short toast in the same place.

The body itself should move rather than be copied. It holds an ordering that matters: on API 25 it returns straight after showing the CustomToast, and on other levels gravity and offsets are set before ToastHook.hookIfSupported runs and before show. A second copy for short toasts would be one more place to get that order wrong. With one body and a duration variable, only the two makeText calls differ from now.

For resource ids I add overloads of the same name, one with the long default and one with a duration. The first parameter is an int there and a String in the text versions, so the compiler can always tell them apart, and a null message can still only mean the String version. Overloading also matches the file's habit, since showToast and show already accept an int beside a String.

Inside the resource version I resolve the id with App.INSTANCE.getString(resId) and pass the result to the text version. The alternative is to hand the id to the factories, but then the positioned body would exist twice, once for each type of first argument. Resolving up front also does what MainActivity does by hand. One consequence is that getString returns plain text, so any styling in the resource is dropped. The positioned method only ever took a String, so nothing that works today is lost.

There is a subtle point about which context resolves the string. MainActivity uses its own getString, while the new overload uses the application context. If the app ever applies a language to activities only, the two could differ; that would still have to be checked before moving such callers over. I leave them alone, and the comment on the resource version says which context is used.

The short names have the same kind of hole. showLong accepts a String and delegates to showLongToast, so showLong(R.string.follow_fail) fails to compile today, although the short-duration aliases include show(int) and showRes. I add showLong for an int and showLongRes, both delegating to showLongToastResId. After that the example shows that resource for the long duration. The pair mirrors show(int) and showRes, so a reader who knows one half can guess the other.

Two comments become false and need attention. The class comment speaks of "one positioned variant", which has to describe the wider set and its long default. The note in the body that begins "Always LENGTH_LONG" must keep only its second half, about returning early on API 25. The documentation of the four-argument text method should also state that its duration is long, because the name gives no hint of it and there is now a choice to point to.

A test should pin the default first: the four-argument text call and the four-argument resource call both produce a toast whose duration is Toast.LENGTH_LONG. Then the five-argument calls with each constant should carry that constant through, on the API 25 path and on the other one, with gravity and offsets intact. A resource call should show the same text as the text call given the resolved string. Last, showLong with an id and showLongRes should both end in a long toast for that resource.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with the application context App.INSTANCE, picking CustomToast on API 25 and
  * otherwise an SmToast that ToastHook.hookIfSupported processes before show. Text and
- * string-resource variants come in short and long durations, plus one positioned variant, and the
- * short-named aliases at the end only delegate to them.
+ * string-resource variants come in short and long durations. The positioned variants also take
+ * text or a string resource and either duration, long when none is given. The short-named aliases
+ * at the end only delegate to the variants without a position.
  */
 package com.lorrenia.framework.utils;
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 用指定位置显示使用Toast展示
+     * 用指定位置显示使用Toast展示，时长为Toast.LENGTH_LONG
      *
      * @param msg     展示目标文本
      * @param gravity 位置
@@ -90,19 +91,61 @@
      * @param yOffset y坐标偏移量
      */
     public static final void showToastWithGravity(String msg, int gravity, int xOffset, int yOffset) {
-        // Always LENGTH_LONG; on API 25 returns right after showing the CustomToast, so the hook
-        // path is never reached there.
+        showToastWithGravity(msg, gravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 用指定位置和时长使用Toast展示
+     *
+     * @param msg      展示目标文本
+     * @param gravity  位置
+     * @param xOffset  x坐标偏移量
+     * @param yOffset  y坐标偏移量
+     * @param duration 展示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static final void showToastWithGravity(String msg, int gravity, int xOffset, int yOffset,
+            int duration) {
+        // On API 25 returns right after showing the CustomToast, so the hook path is never
+        // reached there.
         if (isNougatMr1()) {
-            CustomToast toast = CustomToast.makeText(App.INSTANCE, msg, Toast.LENGTH_LONG);
+            CustomToast toast = CustomToast.makeText(App.INSTANCE, msg, duration);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
             return;
         }
-        Toast toast = SmToast.Companion.makeText(App.INSTANCE, msg, Toast.LENGTH_LONG);
+        Toast toast = SmToast.Companion.makeText(App.INSTANCE, msg, duration);
         // Gravity and offsets are set before the hook runs and before show.
         toast.setGravity(gravity, xOffset, yOffset);
         ToastHook.hookIfSupported(toast);
         toast.show();
+    }
+
+    /**
+     * 指定一个resId用指定位置使用Toast展示，时长为Toast.LENGTH_LONG
+     *
+     * @param resId   展示目标文本资源Id
+     * @param gravity 位置
+     * @param xOffset x坐标偏移量
+     * @param yOffset y坐标偏移量
+     */
+    public static final void showToastWithGravity(int resId, int gravity, int xOffset, int yOffset) {
+        showToastWithGravity(resId, gravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 指定一个resId用指定位置和时长使用Toast展示
+     *
+     * @param resId    展示目标文本资源Id
+     * @param gravity  位置
+     * @param xOffset  x坐标偏移量
+     * @param yOffset  y坐标偏移量
+     * @param duration 展示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static final void showToastWithGravity(int resId, int gravity, int xOffset, int yOffset,
+            int duration) {
+        // Resolved here against App.INSTANCE, so the text variant stays the only positioned path.
+        String msg = App.INSTANCE.getString(resId);
+        showToastWithGravity(msg, gravity, xOffset, yOffset, duration);
     }
 
     /**
@@ -129,6 +172,17 @@
     }
 
     /**
+     * Alias of showLongToastResId, as is showLongRes.
+     */
+    public static final void showLong(int resId) {
+        showLongToastResId(resId);
+    }
+
+    public static final void showLongRes(int resId) {
+        showLongToastResId(resId);
+    }
+
+    /**
      * The single place the API 25 choice is made, delegating to DeviceUtils.isNougatMr1.
      */
     private static final boolean isNougatMr1() {
